The printer status channel tests cover argument handling unevenly. checkStatus is never tried with an empty address or an explicit "network" connection type. getPrinterInfo is never tried with a missing or blank address, or with "network" against a live printer. Either method could regress unnoticed.

The tests send method calls over the printer_status channel through the `call` helper. That helper leaves out the "address" or "connectionType" key whenever the value is null. Today checkStatus is rejected with bad_arg for " " and for a missing address, but an empty string is never sent. getPrinterInfo is the mirror image: only "" with "network" is checked, never a missing or whitespace-only address. Both successful reads also run only with no connection type at all. "network" shows up only on the error path, and "bluetooth" only on the unknown or null path. If "network" handling drifted away from the default, or if one method trimmed the address and the other did not, nothing here would catch it.

I want each method to get the same set of cases: missing address, "", " ", the default type and explicit "network". I keep the expected strings exactly as the tests already pin them, and I bind the bad_arg reply and the ribbon_out reply to locals so they are compared byte for byte. I looked at adding a separate helper test for validation, but that would copy the call plumbing for no gain. Extending the existing methods keeps each method's cases together.

The one trap is the live server. No current test connects twice to the same PrinterServer. The second call on `p` in getPrinterInfo uses "bluetooth", and it probably never opens a socket, because the reply is model=null. So for the "network" success cases I open a second server `q` with the same lines and reply, instead of assuming a server can serve two connections. That mirrors the two-server try block already in checkStatusErrors.

Worked examples: checkStatus with "" and no type should give "error [bad_arg, address is required, null]", the same as " " does today. getPrinterInfo against a server replying "\"LP-200" with type "network" should give "success {model=LP-200}", just as it does with no type. getPrinterInfo with a null address should give the same bad_arg error that "" with "network" gives now. No existing assertion is dropped or loosened.

@@ -42,15 +42,20 @@
 
     @Test
     public void checkStatusReadsPrinter() throws Exception {
-        try (PrinterServer p = new PrinterServer(LINES, "X")) {
-            assertEquals("success {status=ribbon_out, paper_out=false, head_open=false, ribbon_out=true, "
-                    + "paused=true, buffer_count=7}", call("checkStatus", p.address(), null));
+        try (PrinterServer p = new PrinterServer(LINES, "X");
+                PrinterServer q = new PrinterServer(LINES, "X")) {
+            String read = "success {status=ribbon_out, paper_out=false, head_open=false, ribbon_out=true, "
+                    + "paused=true, buffer_count=7}";
+            assertEquals(read, call("checkStatus", p.address(), null));
+            assertEquals(read, call("checkStatus", q.address(), "network"));
         }
     }
 
     @Test
     public void checkStatusErrors() throws Exception {
         String bad = "error " + Arrays.asList("bad_arg", "address is required", null);
+        assertEquals(bad, call("checkStatus", "", null));
+        assertEquals(bad, call("checkStatus", "", "network"));
         assertEquals(bad, call("checkStatus", " ", null));
         assertEquals(bad, call("checkStatus", null, null));
         assertEquals("success " + UNKNOWN, call("checkStatus", "a:b:c", null));
@@ -64,13 +69,18 @@
 
     @Test
     public void getPrinterInfo() throws Exception {
-        try (PrinterServer p = new PrinterServer(LINES, "\"LP-200")) {
+        try (PrinterServer p = new PrinterServer(LINES, "\"LP-200");
+                PrinterServer q = new PrinterServer(LINES, "\"LP-200")) {
             assertEquals("success {model=LP-200}", call("getPrinterInfo", p.address(), null));
+            assertEquals("success {model=LP-200}", call("getPrinterInfo", q.address(), "network"));
             assertEquals("success {model=null}", call("getPrinterInfo", p.address(), "bluetooth"));
         }
         assertEquals("success {model=null}", call("getPrinterInfo", "a:b:c", null));
         assertEquals("success {model=null}", call("getPrinterInfo", closedPort(), null));
-        assertEquals("error " + Arrays.asList("bad_arg", "address is required", null),
-                call("getPrinterInfo", "", "network"));
+        String bad = "error " + Arrays.asList("bad_arg", "address is required", null);
+        assertEquals(bad, call("getPrinterInfo", "", "network"));
+        assertEquals(bad, call("getPrinterInfo", "", null));
+        assertEquals(bad, call("getPrinterInfo", " ", null));
+        assertEquals(bad, call("getPrinterInfo", null, null));
     }
 }
